The consent screen blocks Accept until the personal data document has been opened. Opening it can fail silently, though. If there is no personal data address, tapping the document does nothing. If the page fails to load, the error is swallowed. Either way the user only ever sees the "not read" warning and cannot tell why Accept stays blocked.

Document failures should show the same download error the memorandum already shows, and that error should keep appearing on later updates. Once a later attempt to open the document succeeds, the stale error should be dropped.

The presenter gates onAcceptClicked on documentRead. That flag only becomes true inside the onPageLoaded callback that onDocumentClicked passes to browseWithRedirect. Any path where that callback never fires leaves the user stuck: each tap on Accept fills the not-read warning and grants nothing.

Two such paths exist in onDocumentClicked today. The whole method sits inside an if on getPersonalDataUri().isPresent(), so an absent URI makes the click a no-op. The callback's onError(String message) also has an empty body, so a page that fails to load leaves no trace. The comment above the method even records this: without a URI the click does nothing, and a load error leaves documentRead unchanged. It is documented, but it is still a bug. The user has no way to learn that the document itself is the problem.

The memorandum path already handles the same situation. In the load action registered by loadDocument, a missing memorandum URI stores the download error string from navigator in errorMessage and immediately calls showErrorDialog on the view. Because updateFields sends errorMessage to the view on every update, the dialog persists until clearError drops it. That matches what I want for the document. The simplest consistent fix is to send both document failures through the same mechanism, with the same string.

To keep the two paths from drifting apart, I pull the two-step "store and show" into one private helper, showDownloadError. It sets errorMessage to Optional.of(navigator.getString(R.string.personal_data_consent__ui__download_error)) and passes it to the view's showErrorDialog. The load action calls it in place of its inline code, which currently goes through a consentPresenter2 local. onDocumentClicked calls it in both failure cases. The helper is private, but the anonymous Action and Callback classes are nested in the presenter, so they can reach it through ConsentPresenter.this. Subclasses never see it, so ConsentSettingsPresenter and SignInConsentPresenter, which override loadDocument and updateFields and call super, are unaffected.

For the absent URI I invert the condition into an early return that shows the error. The browse call then moves out of the if block. The call itself, with its redirect target and the trailing null, stays exactly as it is. That makes the method read as "fail visibly, otherwise browse", and the comment above it must change because its old claim becomes false.

onError receives a message from the browsing layer. I could show that text instead of the resource string. I deliberately do not. The memorandum path uses the localized download error. The browser's message is probably technical and not written for the person looking at the consent screen. Mixing both into the same errorMessage slot would also give the user two different texts for what is, from their point of view, the same failure. So the parameter stays unused, and I note that in a short comment so it does not look like an oversight. I keep the method without an @Override annotation, as it stands now, so nothing about its relation to the Callback type changes.

There is a second, smaller gap once failures are stored. Suppose a first attempt fails and sets errorMessage, and a second attempt succeeds. Today onPageLoaded only sets documentRead and tells the view. errorMessage would keep its value, and every later updateFields would bring the error dialog back although the document is now read. The memorandum branch of the load action already drops any old error before browsing. I mirror that in onPageLoaded by setting errorMessage to Optional.absent() before marking the document read. Like the memorandum branch, I do not push the absent value to the view right there. The next updateFields does that, and the user has almost certainly dismissed the dialog to tap the document again anyway.

Here are two concrete cases. First, getPersonalDataUri() returns absent. Today onDocumentClicked does nothing: errorMessage stays absent, documentRead stays false, and only the not-read warning ever appears. With the change, errorMessage becomes the download error string, showErrorDialog receives it straight away, and documentRead stays false, so Accept is still refused. Second, the URI is present and the browser reports onError with some text such as a timeout description. Today nothing happens. With the change, the same download error string is stored and shown, the browser text is ignored, and documentRead is untouched. If the user then retries and the page loads, errorMessage is reset to absent and documentRead becomes true.

Some edge cases need thought. showDownloadError reads navigator, which ConsentPresenterInjector sets after construction. The header comment already requires navigator and browsingController to be in place before a click runs, so the click path adds no new ordering requirement. The helper calls getView() in the same unguarded way the existing onPageLoaded and load action do. I am not changing that behaviour here, because it is a separate question from surfacing the failure. unbindSubpresenters still clears errorMessage, so a document error does not outlive a view binding, exactly as a memorandum error does not. clearError keeps clearing only the stored value.

Some other places also have to change. The header comment at the top of the file describes the load action storing and showing a download error. It should now say that a missing personal data URI or a failed document load does the same, and that a successful document load drops the error. The errorMessage field comment gains a sentence on who sets and who drops it. The inline comment in the load action still describes its behaviour correctly, so it stays.

For callers, one behaviour change is visible. ConsentFragment calls onDocumentClicked on the presenter. A click with no personal data URI, and a failed page load, now produce an error dialog through showErrorDialog where before they produced nothing. Nothing else callers rely on moves. onAcceptClicked, onRefuseClicked, onMemorandumClicked, updateRefuseText and the signature and registrations of loadDocument are unchanged, and the memorandum error text is the same string as before.

A test should pin down several cases. An absent personal data URI must lead to showErrorDialog with the download error and no browse call. An onError callback must lead to the same dialog and leave documentRead false, so onAcceptClicked still shows the not-read warning and does not call grantConsent. A failure followed by onPageLoaded must leave errorMessage absent on the next updateFields while setDocumentRead(true) is sent. The memorandum load action with an absent URI must still store and show exactly the download error, to prove the shared helper did not change that path.

@@ -3,7 +3,9 @@
  * download error, and routes accept, refuse, document and memorandum actions to the consent data
  * object. Accept is refused with a warning until onDocumentClicked's page load sets documentRead.
  * loadDocument registers reset and a load action on the consent data; that action opens the
- * memorandum in the app or stores and shows a download error. navigator and browsingController are
+ * memorandum in the app or stores and shows a download error. onDocumentClicked stores and shows the
+ * same download error when the personal data URI is missing or the page fails to load, and drops a
+ * stored error once the document loads. navigator and browsingController are
  * set after construction by ConsentPresenterInjector and must be in place before the load action
  * or a click runs.
  */
@@ -46,7 +48,8 @@
     private boolean documentRead;
     /**
      * Sent to the view again on each updateFields, so it must be cleared once the user dismisses
-     * the dialog.
+     * the dialog. Set by a failed memorandum or personal data document load and dropped again when
+     * either of them loads.
      */
     protected Optional<String> errorMessage = Optional.absent();
 
@@ -93,9 +96,7 @@
                     consentPresenter.browsingController.browseWithMethod(consentPresenter.laterListener.getMemorandumUri().get().toString(), BrowsingController.BrowsingMethod.IN_THIS_APP);
                     return;
                 }
-                ConsentPresenter consentPresenter2 = ConsentPresenter.this;
-                consentPresenter2.errorMessage = Optional.of(consentPresenter2.navigator.getString(R.string.personal_data_consent__ui__download_error));
-                ((ConsentView) ConsentPresenter.this.getView()).showErrorDialog(ConsentPresenter.this.errorMessage);
+                ConsentPresenter.this.showDownloadError();
             }
         });
         // Runs reset once straight away in addition to the subscription.
@@ -111,20 +112,27 @@
     }
 
     public void onDocumentClicked() {
-        // Without a personal data URI the click does nothing, and a load error leaves documentRead
-        // unchanged.
-        if (this.laterListener.getPersonalDataUri().isPresent()) {
-            this.browsingController.browseWithRedirect(this.laterListener.getPersonalDataUri().get().toString(), new BrowsingController.Callback() {
-                @Override
-                public void onPageLoaded() {
-                    ConsentPresenter.this.documentRead = true;
-                    ((ConsentView) ConsentPresenter.this.getView()).setDocumentRead(true);
-                }
+        // Without a personal data URI, or when the page fails to load, the download error is stored
+        // and shown so the user learns why accepting stays blocked; documentRead is left unchanged.
+        if (!this.laterListener.getPersonalDataUri().isPresent()) {
+            showDownloadError();
+            return;
+        }
+        this.browsingController.browseWithRedirect(this.laterListener.getPersonalDataUri().get().toString(), new BrowsingController.Callback() {
+            @Override
+            public void onPageLoaded() {
+                // A successful load drops an error left by an earlier failed attempt.
+                ConsentPresenter.this.errorMessage = Optional.absent();
+                ConsentPresenter.this.documentRead = true;
+                ((ConsentView) ConsentPresenter.this.getView()).setDocumentRead(true);
+            }
 
-                public void onError(String message) {
-                }
-            }, null);
-        }
+            public void onError(String message) {
+                // The browser's message is not meant for the user; the same text as for the
+                // memorandum is shown instead.
+                ConsentPresenter.this.showDownloadError();
+            }
+        }, null);
     }
 
     public void onMemorandumClicked() {
@@ -140,6 +148,15 @@
         this.errorMessage = Optional.absent();
     }
 
+    /**
+     * Stores the download error so each updateFields shows it again, and shows it on the current
+     * view at once.
+     */
+    private void showDownloadError() {
+        this.errorMessage = Optional.of(this.navigator.getString(R.string.personal_data_consent__ui__download_error));
+        ((ConsentView) getView()).showErrorDialog(this.errorMessage);
+    }
+
     public void onRefuseClicked() {
         this.laterListener.refuseConsent();
     }
